Every sound event here can only be registered as variable-range, so how far it carries always depends on playback volume. Sounds that should reach a set distance no matter how loudly they play, such as long-range cues, cannot be declared. We want a way to register a sound with a fixed audible distance, with bad distances rejected up front.

Right now `register` is the only way a sound event enters `SOUNDS`. It always builds the event with `SoundEvent.createVariableRangeEvent(DravoZo.id(name))`, and the class javadoc promises that every event is made that way. In Minecraft, a variable-range event reports a range of 16 blocks at volume 1 or below, and 16 times the volume above that. The range is used when a sound is sent out from the server to the players nearby. A sound meant to carry far therefore has to be played loud, and its reach is tied to whatever volume each call site chooses. `SoundEvent` already has a fixed-range factory, `createFixedRangeEvent(ResourceLocation, float)`, but nothing in this class can reach it.

I want to add a sibling registration method that takes a range in blocks and uses the fixed-range factory. I am deliberately leaving `register(String)` alone instead of giving it an optional range or a flag. Every existing field and every caller relies on the current behaviour. The current uses only read the suppliers through `.get()` or pass them to `SoundDesign.play` or `SoundDesign.layer`, so their results stay exactly the same. A separate method with a clear name also keeps the two range models apart when someone reads the field declarations. I am not switching any existing event, such as `EXPLOSION_DISTANT`, to a fixed range. Several of those are played with `playLocalSound` on the client, where the event's range probably plays no part, so switching them would promise a difference that may not exist.

For example, take an event played at volume 0.6. Registered through `register`, it reports a range of 16 blocks, and at volume 3.5 it reports 56. Registered through the new method with a range of 64, it reports 64 at both volumes. The name rules do not change. The name is still both the registry path and the sounds.json key, and it still goes through `DravoZo.id`. Duplicates are still rejected, and calls made after the registry is populated still fail, because the new method goes through the same `SOUNDS.register` call.

The range needs checking before it reaches the lazy factory. If a zero, negative, NaN or infinite value got through, it would only show up later inside the registry event, or as sounds that are never heard. The check `!(range > 0f)` rejects zero, negatives and NaN in a single comparison, and `Float.isInfinite` catches the rest. I throw `IllegalArgumentException` with the name and the value so the failure points at the call site. The lambda captures `range`, which is an effectively final parameter, so the supplier stays lazy just like the existing one.

The class javadoc currently says every event is variable-range, which will no longer be true, so it has to describe both paths and link to each method. A test should check two things: an event from the new method reports the given range whatever the volume, and a non-positive, NaN or infinite range throws before anything is registered.

@@ -11,8 +11,11 @@
 /**
  * Devil Fruit sound events.
  *
- * <p>Each is registered with {@link SoundEvent#createVariableRangeEvent} so
- * Minecraft attenuates it with distance.
+ * <p>Events registered through {@link #register(String)} use
+ * {@link SoundEvent#createVariableRangeEvent}, so how far they carry grows with playback volume.
+ * Events that must be heard from a set distance no matter how loudly they are played can be
+ * registered through {@link #registerFixedRange(String, float)} instead, which uses
+ * {@link SoundEvent#createFixedRangeEvent}.
  */
 public final class DFSounds {
 
@@ -124,5 +127,25 @@
                 () -> SoundEvent.createVariableRangeEvent(DravoZo.id(name)));
     }
 
+    /**
+     * Registers an event that carries a fixed distance, in blocks, whatever volume it is played
+     * at. Naming follows the same rules as {@link #register(String)}: the name is both the registry
+     * path and the key in sounds.json, duplicates are rejected and calls are accepted only before
+     * the sound event registry is populated.
+     *
+     * @param range the audible distance in blocks; must be positive and finite
+     * @throws IllegalArgumentException if {@code range} is not positive and finite
+     */
+    public static Supplier<SoundEvent> registerFixedRange(String name, float range) {
+        // Checked eagerly so a bad range fails at the call site, not later inside the registry
+        // event where the cause is harder to trace.
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Sound range must be positive and finite for " + name + ": " + range);
+        }
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(DravoZo.id(name), range));
+    }
+
     private DFSounds() {}
 }
